The failure side of the order service tests is thin, and failures of the defaults test are hard to read. The unknown-row test only checks that the call throws and that statuses stay as they were. It does not show that the failed call leaves the close date empty, or that a later call with only the valid id still works. No test covers a call whose ids are all unknown. When a default comes out wrong, the report is a whole-list mismatch or a bare 0 versus 1, not the field and value at fault.

The unknown-row test saves a one-row order and calls batchCloseOrder with that row's id and 1L. It asserts that KDBizException is thrown, then reloads the bill. The reloaded bill must still show row status "A" and close status "A". The comment says the valid row was marked in memory before the throw but nothing was saved. Two things follow from that comment that the test never checks. First, the close date must still be empty after the failure. Second, whatever was marked in memory must not stop a later, correct call from working. If the service kept some half-closed state between calls, a retry with only the valid id might fail or close the wrong thing. The current assertions would not notice.

I extend that test in two ways. It asserts that closedate is still null after the failed call. It then retries with Set.of(rowId) alone, reloads, and expects row status "B", bill close status "B" and a close date. This matches the closing test: a bill closes once its last row closes, and here the order has only one row. With the current lines the test ends at the close status check. With the new lines, an input of {rowId, 1L} followed by {rowId} must give ["A"] and "A" in between, then ["B"] and "B" with a close date.

A call made only of unknown ids has no test at all. Its failure path differs from a mix, because the service finds nothing to close. I add a separate test for it on a two-row order. It passes Set.of(1L), expects KDBizException, and expects both rows to stay "A" and the bill to stay "A". I reuse 1L because the existing test already relies on it matching no stored row. I do not invent a second id, since I cannot be sure how row ids are handed out and another small number might collide with a saved row. I leave OmOrderCloseImpl out of this new test. The closing test shows it shares the closing rules, but I have not pinned down how it reports unknown ids.

The failure and close assertions in the unknown-row test now carry short messages such as "row status after the failed close". A red run then says which phase broke, before or after the retry, rather than only showing two lists.

The larger readability problem is in assertDefaults. It packs bill status, close status, transaction type and row close status into one List.of on each side and compares the lists. If only the transaction type is wrong, say 502 instead of 501, the failure prints two four-element lists, and the reader has to work out which position differs. The quantity check is worse. It is assertEquals(0, compareTo(...)), so a planbaseqty of 4 instead of 6 reports only that 0 was expected and 1 was found, and the actual value never appears.

I split the list into per-field assertEquals calls, each naming its field, and wrap them in assertAll. That way every wrong field is reported in one run and the run does not stop at the first. The quantity check keeps compareTo, because the comment's point about 6.0000000000 still holds. It gains a message supplier that prints the expected text and the actual getBigDecimal("planbaseqty"). With a wrong conversion, the blank order would now report "planbaseqty expected 6 but was 4", not a bare 1. assertAll and the supplier overload both come from Assertions, which is already statically imported, so no import changes. The lambdas capture order and row, and neither is reassigned, so they are effectively final.

No check becomes weaker. Every field compared before is still compared with the same expected value. transactiontype is still read with getLong and compared as a long. A null planbaseqty still fails, now inside assertAll and not as a bare exception.

The class header comment describes "the failure test" and its one claim. I update it to speak of the failure tests and mention the retry. It also says the defaults check names the field that comes out wrong, so the comment stays true. setUp and reset(7L) stay as they are, and the new test relies on them like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests MftOrderServiceImpl against records saved through TestRecords. The closing test closes an
- * order's rows across two calls, the failure test shows an unknown row id leaves stored data
- * untouched, and the defaults test shows defaults filling blanks while keeping set values. Each
+ * order's rows across two calls, the failure tests show an unknown row id leaves stored data
+ * untouched and a later call with only valid ids still closes, and the defaults test shows
+ * defaults filling blanks while keeping set values, naming each field that comes out wrong. Each
  * test starts from reset(7L), and 7 is the closer id the close test expects.
  */
 package kd.mmc.om.mservice;
@@ -63,8 +64,17 @@
         assertThrows(KDBizException.class, () -> orderService.batchCloseOrder(Set.of(rowId, 1L)));
         DynamicObject stored = load("om_mftorder", order.getLong("id"));
         // The valid row was marked in memory before the throw, but nothing was saved.
-        assertEquals(List.of("A"), rowStatuses(stored));
-        assertEquals("A", stored.getString("closestatus"));
+        assertEquals(List.of("A"), rowStatuses(stored), "row status after the failed close");
+        assertEquals("A", stored.getString("closestatus"), "bill close status after the failed close");
+        assertNull(stored.get("closedate"), "close date after the failed close");
+
+        // The failed call leaves nothing behind, so the valid row alone still closes, and with it
+        // the bill.
+        orderService.batchCloseOrder(Set.of(rowId));
+        stored = load("om_mftorder", order.getLong("id"));
+        assertEquals(List.of("B"), rowStatuses(stored), "row status after retrying with the valid row");
+        assertEquals("B", stored.getString("closestatus"), "bill close status after retrying with the valid row");
+        assertNotNull(stored.get("closedate"), "close date after retrying with the valid row");
     }
 
     @Test
@@ -92,6 +102,18 @@
         assertSame(blank, orders.get(0));
         assertDefaults(blank, "A", "A", 501L, "A", "6");
         assertDefaults(set, "C", "B", 502L, "B", "5");
+    }
+
+    @Test
+    void onlyUnknownRowIdsThrowAndChangeNothing() {
+        DynamicObject order = order("A", "A");
+        // No id matches a stored row, so there is nothing to close and the call fails.
+        assertThrows(KDBizException.class, () -> orderService.batchCloseOrder(Set.of(1L)),
+                "closing only unknown row ids");
+        DynamicObject stored = load("om_mftorder", order.getLong("id"));
+        assertEquals(List.of("A", "A"), rowStatuses(stored), "row statuses after the failed close");
+        assertEquals("A", stored.getString("closestatus"), "bill close status after the failed close");
+        assertNull(stored.get("closedate"), "close date after the failed close");
     }
 
     private static DynamicObject order(String... rowStatuses) {
@@ -123,9 +145,16 @@
     private static void assertDefaults(DynamicObject order, String billStatus, String closeStatus, long type,
             String rowCloseStatus, String planBaseQty) {
         DynamicObject row = order.getDynamicObjectCollection("billentry").get(0);
-        assertEquals(List.of(billStatus, closeStatus, type, rowCloseStatus), List.of(order.getString("billstatus"),
-                order.getString("closestatus"), order.getLong("transactiontype"), row.getString("rowclosestatus")));
-        // Compared with compareTo so a result of 6.0000000000 still equals 6.
-        assertEquals(0, new BigDecimal(planBaseQty).compareTo(row.getBigDecimal("planbaseqty")));
+        // Each field is checked on its own so a failure names it, and assertAll reports every wrong
+        // field at once.
+        assertAll(
+                () -> assertEquals(billStatus, order.getString("billstatus"), "billstatus"),
+                () -> assertEquals(closeStatus, order.getString("closestatus"), "closestatus"),
+                () -> assertEquals(type, order.getLong("transactiontype"), "transactiontype"),
+                () -> assertEquals(rowCloseStatus, row.getString("rowclosestatus"), "rowclosestatus"),
+                // Compared with compareTo so a result of 6.0000000000 still equals 6; the message shows
+                // the actual value, which a bare comparison result would hide.
+                () -> assertEquals(0, new BigDecimal(planBaseQty).compareTo(row.getBigDecimal("planbaseqty")),
+                        () -> "planbaseqty expected " + planBaseQty + " but was " + row.getBigDecimal("planbaseqty")));
     }
 }
